Refreshing an account's favorite words can undo what the user does in the meantime. If a word is added or removed locally while the remote list is still loading, the older remote list then overwrites that change: the new favorite vanishes or the removed one returns. A lookup made while the cached words are being replaced can also report a real favorite as not found. Local word changes made after a refresh starts should survive that refresh, and lookups should never see a half-replaced cache. Remote data should still decide everything else, and the existing errors should stay.

The weak point is how `getFavoriteWords` treats a remote emission. It deletes every cached word favorite of the account, inserts one row per remote word, and reads the result back. That is right if nothing else touches those rows between the moment the remote store puts its list together and the moment the list lands here. Nothing enforces that, and `addAccountFavorite` and `removeAccountFavorite` write to the same DAO whenever somebody subscribes to them.

Take an account with cached words 5 and 9. A refresh starts and the remote side answers with [5, 9], but before the answer arrives the user marks word 12, so the cache holds 5, 9 and 12. Under the present lines the emission deletes all three and inserts 5 and 9. Word 12 is gone, and the emitted list lacks it too. The mirror case is just as bad: if the user removes 5 while [5, 9] is on its way, the delete has nothing to do for 5 and the insert puts it back.

There is a second, smaller hole in the same place. The delete and the insert are two separate DAO calls, so for a short time the account has no word rows at all. If `getAccountFavorite` runs on another thread in that window, it finds no row and turns that into `DataNotFoundException`, although the word is a favorite both before and after. Two overlapping refreshes can also interleave, so that one reads back after the other has deleted and reports that there are no favorite words.

A lock alone closes the second hole but not the first. It makes the replacement look like one step to other callers in this class, yet a remote list that was already old on arrival still wipes out word 12. What is missing is knowledge of what changed locally after the request began. So I want both: one lock around every favorites access here, and a small record of word changes for each running refresh.

I keep that record per refresh instead of as one growing history. When a subscriber arrives, a `WordRefresh` for the account is registered, and it is dropped again when the stream completes, fails or is disposed. While it is registered, each successful local word change for that account is noted as content id to true for added or false for removed. With no refresh running, nothing is stored, so the record cannot grow over the life of the app.

Registration has to happen per subscription and before the remote stream is subscribed, which is why the body moves into `Observable.defer`. Creating the record when the method is called would share it between subscribers of the same observable, and a resubscription would reuse old changes. A side effect is that `favoriteWords` is now read from the store at subscription instead of at the call. Nothing is delivered before subscription either way, so I expect no caller to depend on that, though it deserves a glance at the store.

On emission the merge is simple. Remote words that have a recorded change are dropped, then the ones recorded as added are appended. In the first example the changes are {12: true}, so [5, 9] becomes [5, 9, 12]. In the second they are {5: false}, so [5, 9] becomes [9]. If the remote list already contains 12, it is filtered out and appended once, so the merge creates no duplicate row. If the user toggles a word several times, the map keeps only the last choice. With no changes recorded, the inserted rows are exactly the remote ones, as today.

I considered skipping the delete and only inserting what is new, since that would protect local additions. But then words dropped remotely on another device would stay in the cache forever, and a local removal would still be undone. Replacing the whole set is the right basic behaviour; it only needs the later local changes laid over it. Wrapping the DAO calls in a database transaction would help with atomicity, but it would not save word 12 either, and none of these lines use one.

The order inside the write methods matters. The DAO call comes first and the note second, both under the lock. If the insert or delete throws, nothing is recorded, so a failed change is not replayed by a later merge. Because the merge, the delete, the insert and the read-back also sit in one locked section, a local change falls either wholly before it, and is merged, or wholly after it, and is applied to the new rows. The monitor is reentrant and the DAO calls probably never call back into this class, so I see no deadlock.

Only words are refreshed this way, so changes for any other `ContentType` are ignored by the record, although they still take the lock. The error mapping stays: an empty read-back gives `DataNotFoundException` with the same text, including when the user has just removed the only word the remote list held. Failures of the delete or insert now occur inside `toSingle`, and the handler passes on anything that is not an empty result.

Some limits remain. A change made locally just before a refresh starts, but not yet known to the remote side, can still be overwritten; solving that needs knowledge of pending uploads. The recorded changes also apply to every emission of one subscription, which fits a remote call that answers once, as this one probably does. The lock and the record live in the instance, so they rely on the repository being shared. The core component holds a provider for it, and its factory still passes the same three constructor arguments.

A test should drive `favoriteWords` from a subject and use an in-memory DAO. Subscribe, add 12, emit [5, 9], and expect 5, 9 and 12; then the same with 5 removed, expecting only 9. It should also check that a change for a different account or content type leaves the remote list as it is, that a change finished before subscription does not override the remote list, and that a second refresh started after the first has ended follows the remote list again.

@@ -4,7 +4,8 @@
  * and access records are written into the local DAOs as they arrive and then handed on, while
  * single-item lookups read only the local database. Local writes are wrapped in
  * Completable.fromCallable, so nothing touches the database until a caller subscribes. Adding a
- * course first resolves the active account locally and only then calls the remote store.
+ * course first resolves the active account locally and only then calls the remote store. Words
+ * added or removed locally while a favorite words refresh is running win over the remote list.
  */
 package com.galteren.android.core.lib.data
 
@@ -49,29 +50,45 @@
     private val accountFavoriteContentDao = local.accountFavoriteContentDao
 
     /**
-     * Each remote emission replaces all of the account's cached word favorites and then reads them
-     * back from the cache, so every emitted list comes from the local database rather than
-     * straight from the remote store.
+     * Guards the cached favorites together with the running refreshes, so a replacement of the
+     * cached words is never seen half done.
+     */
+    private val favoritesLock = Any()
+    private val activeWordRefreshes = mutableSetOf<WordRefresh>()
+
+    /**
+     * Each remote emission, adjusted by the local changes made since subscription, replaces all of
+     * the account's cached word favorites. They are then read back from the cache, so every emitted
+     * list comes from the local database rather than straight from the remote store.
      */
     override fun getFavoriteWords(accountId: Long): Observable<List<AccountFavoriteContentEntity>> {
-        return favoriteContentStore.favoriteWords
-                .flatMapSingle {
-                    // Deleting before inserting drops words no longer in the remote list; for
-                    // example, cached words 5 and 9 with remote [9, 12] leave rows 9 and 12.
-                    accountFavoriteContentDao.deleteAccountFavoritesByContent(accountId, ContentType.WORD.id)
-                    // Each remote item becomes the content id of a new favorite row, matching the
-                    // argument order used in addAccountFavorite.
-                    accountFavoriteContentDao.insertAll(it.map { word -> AccountFavoriteContentEntity(word, accountId, ContentType.WORD.id) })
-                    // Return from cache.
-                    toSingle { accountFavoriteContentDao.getAccountFavorites(accountId, ContentType.WORD.id) }
-                            .onErrorResumeNext {
-                                // An empty cache read, which also happens when the remote list is
-                                // empty, is reported as DataNotFoundException; any other failure
-                                // passes through unchanged.
-                                if (it.isQueryResultEmpty()) Single.error(DataNotFoundException("No Favorite Words!"))
-                                else Single.error(it)
+        return Observable.defer {
+            // Registered before the remote read starts, so no change made during it is missed.
+            val refresh = WordRefresh(accountId)
+            synchronized(favoritesLock) { activeWordRefreshes.add(refresh) }
+            favoriteContentStore.favoriteWords
+                    .flatMapSingle { remoteWords ->
+                        toSingle {
+                            synchronized(favoritesLock) {
+                                // For example, remote [5, 9] with 5 removed and 12 added locally
+                                // in the meantime leaves rows 9 and 12.
+                                val words = remoteWords.filterNot { word -> refresh.changes.containsKey(word) } +
+                                        refresh.changes.filterValues { added -> added }.keys
+                                // Deleting before inserting drops words that are no longer favorites.
+                                accountFavoriteContentDao.deleteAccountFavoritesByContent(accountId, ContentType.WORD.id)
+                                accountFavoriteContentDao.insertAll(words.map { word -> AccountFavoriteContentEntity(word, accountId, ContentType.WORD.id) })
+                                // Return from cache.
+                                accountFavoriteContentDao.getAccountFavorites(accountId, ContentType.WORD.id)
                             }
-                }
+                        }.onErrorResumeNext {
+                            // An empty cache read, which also happens when no words are left, is
+                            // reported as DataNotFoundException; any other failure passes through.
+                            if (it.isQueryResultEmpty()) Single.error(DataNotFoundException("No Favorite Words!"))
+                            else Single.error(it)
+                        }
+                    }
+                    .doFinally { synchronized(favoritesLock) { activeWordRefreshes.remove(refresh) } }
+        }
     }
 
     /**
@@ -80,7 +97,9 @@
     override fun getAccountFavorite(accountId: Long, contentId: Long, contentType: ContentType): Single<AccountFavoriteContentEntity> {
         // Reads only the local cache; a missing row becomes DataNotFoundException carrying the
         // content id.
-        return toSingle { accountFavoriteContentDao.getAccountFavorite(accountId, contentId, contentType.id) }
+        return toSingle {
+            synchronized(favoritesLock) { accountFavoriteContentDao.getAccountFavorite(accountId, contentId, contentType.id) }
+        }
                 .onErrorResumeNext {
                     if (it.isQueryResultEmpty()) Single.error(DataNotFoundException("Favorite Content Not Found! $contentId"))
                     else Single.error(it)
@@ -90,14 +109,20 @@
     override fun addAccountFavorite(accountId: Long, contentId: Long, contentType: ContentType): Completable {
         // The insert runs only on subscription and on the subscriber's scheduler.
         return Completable.fromCallable {
-            accountFavoriteContentDao.insert(AccountFavoriteContentEntity(contentId, accountId, contentType.id))
+            synchronized(favoritesLock) {
+                accountFavoriteContentDao.insert(AccountFavoriteContentEntity(contentId, accountId, contentType.id))
+                recordWordChange(accountId, contentId, contentType, true)
+            }
         }
     }
 
     override fun removeAccountFavorite(accountId: Long, contentId: Long, contentType: ContentType): Completable {
         // Deletes the single row matched by account, content id and content type id.
         return Completable.fromCallable {
-            accountFavoriteContentDao.deleteAccountFavorite(accountId, contentId, contentType.id)
+            synchronized(favoritesLock) {
+                accountFavoriteContentDao.deleteAccountFavorite(accountId, contentId, contentType.id)
+                recordWordChange(accountId, contentId, contentType, false)
+            }
         }
     }
 
@@ -164,6 +189,23 @@
         return getActiveAccount().flatMapCompletable { contentAccessDataStore.addCourse(it.accountId, courseId) }
     }
 
+    /**
+     * Notes a local word change for the account's running refreshes. Call with favoritesLock held.
+     */
+    private fun recordWordChange(accountId: Long, contentId: Long, contentType: ContentType, added: Boolean) {
+        if (contentType != ContentType.WORD) return
+        activeWordRefreshes
+                .filter { it.accountId == accountId }
+                .forEach { it.changes[contentId] = added }
+    }
+
+    /**
+     * A running favorite words refresh with the words added (true) or removed (false) since it began
+     */
+    private class WordRefresh(val accountId: Long) {
+        val changes = mutableMapOf<Long, Boolean>()
+    }
+
     private fun getActiveAccount(): Single<AccountEntity> {
         return toSingle { accountDao.getActiveAccount() }
                 .onErrorResumeNext {
